The passcode lock screen gives almost no diagnostic output. The only trace is a bare stdout print of "Lock " whenever the entry empties. Nothing records which layout a page got for the stored style and page number. Nothing records whether a four-digit entry matched. Nothing records that no passcode is stored at all, which makes every entry fail silently. Entries should go to the platform log under a fixed tag. That way a blank page, a keypad that never unlocks, or a missing shake can be traced. The typed digits and the stored code must never be logged.

Today the page picks one of four layouts from two inputs: the "ChangeStyle" preference, which defaults to "none", and mPageNumber. When a page comes up wrong, say the nonepasscode layout where a keypad was expected, nothing shows which of those inputs caused it. The only output in the whole passcode flow is System.out.println("Lock ") inside the TextWatcher's empty-entry branch. It goes to stdout rather than to a tagged log, and its text says nothing about what happened.

I want one tag for this fragment and a handful of well-placed messages. I'll import android.util.Log and declare a private TAG constant next to ARG_PAGE. It stays private because no other code needs it. ARG_PAGE stays exactly as it is, since create still writes the page number under it.

The first message goes right after none_passcode is read in onCreateView. It records the page number, the raw style string, and the layout that will be chosen. The layout choice follows the existing branching exactly. Page 1 gets lockscreen_3 in both branches. Other pages get nonepasscode when the style equals "none" ignoring case, and the passcode keypad otherwise. Two examples: style "pin" on page 2 logs page=2 style=pin layout=passcode. The default style on page 0 logs page=0 style=none layout=nonepasscode.

I considered logging inside each branch instead, but the clock page is built twice, line for line, in the two branches. Logging there would mean duplicated log lines that must be kept in step. One computed message before the branching avoids that.

For page 1, I'll also log SecurityPasscodeSlideActivity.misscallCount and unreadMessagesCount. A count of zero makes the badge GONE, so the badge silently disappears. A log line separates "count was really zero" from "the badge failed to show". The fragment already reads both static fields when it builds the clock page, so reading them once more here adds nothing new.

The stdout print becomes a debug-level Log.d with a message saying the entry is empty, the dots are reset, and the digit keys are enabled. That is what the branch actually does. This fires both when the delete key clears the field and when a mismatch clears it. Since the watcher re-enters itself on setText(""), a mismatch produces the mismatch message followed by this one, which is the real order of events.

The four-digit branch is where diagnostics matter most. On a match, the code starts Act_Security_Que and finishes the host activity. I'll log that at info level just before the intent is built. On a mismatch, I'll log a warning saying the entry is being cleared and the dots shaken.

The mismatch path passes SecurityPasscodeSlideActivity.shake to startAnimation. That animation lives in the host activity and is probably loaded there. If it were still null at that moment, the failure would show up here with no hint of why. So I'll log an error first when it is null. I'm deliberately not changing what happens next; the animation call stays as it is. The new comment makes clear that only the outcome is logged. I won't log the entered text or the stored value. Length is not worth logging either, because that branch only runs at length 4.

The most confusing silent failure is in verifyPasswordfinal. When the "passlala" key is absent, the default is the word "passcode". No four-digit entry can equal that, so the keypad rejects everything and looks exactly like a wrong code. I'll check pref.contains("passlala") first and log a warning when the key is missing. The comparison itself is unchanged. For example, with "1234" stored and entry "1234", it still returns true with no warning. With no key stored and entry "1234", it still returns false, but now the warning explains why.

Nothing else changes. Every result, default, message shown on screen, vibration and click behaviour stays the same. The calls through getPageNumber and create behave as before. The host still calls create(position) and gets the same fragment. The "pass" field and comformPassword stay untouched. The existing comment above verifyPasswordfinal remains accurate, since the default and the comparison are unchanged.

A test should pin down a few things. The layout name in the first message must match the inflated layout for the combinations "none"/1, "none"/2, "pin"/1 and "pin"/2. The missing-key warning must appear only when "passlala" is absent. And no log message may ever contain the entered digits or the stored code.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * Bundle key under which create stores the page number and onCreate reads it back.
      */
     public static final String ARG_PAGE = "page";
+
+    /**
+     * Log tag for page building and passcode checks. Entered digits and the stored passcode are
+     * never written to the log, only layouts, counts and outcomes.
+     */
+    private static final String TAG = "SecurityPasscodePage";
 
     /**
      * Assigned only when this instance inflates page 1; on other pages both stay null, so outside
@@ -124,6 +131,18 @@
         // Read first because both the layout choice and the two colours below depend on it.
         pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         none_passcode = pref.getString("ChangeStyle", "none");
+
+        // Records which of the four layouts this page is about to get, so a blank or unexpected
+        // page can be traced back to the stored style and the page number.
+        Log.d(TAG, "onCreateView page=" + mPageNumber + " style=" + none_passcode
+                + " layout=" + (mPageNumber == 1 ? "lockscreen_3"
+                : (none_passcode.equalsIgnoreCase("none") ? "nonepasscode" : "passcode")));
+        if (mPageNumber == 1) {
+            // A zero count hides its badge, so the values are logged to tell that apart from a
+            // badge that failed to show.
+            Log.d(TAG, "Clock page counts missedCalls=" + SecurityPasscodeSlideActivity.misscallCount
+                    + " unreadMessages=" + SecurityPasscodeSlideActivity.unreadMessagesCount);
+        }
 
         // Textcolor, white by default, tints the date and time; MyNameColor, the gray_white
         // resource by default, tints the custom caption.
@@ -516,7 +535,7 @@
                         // is also the state reached after a mismatch or the delete key clears the
                         // field.
                         if (passcode.length()==0) {
-                            System.out.println("Lock ");
+                            Log.d(TAG, "Passcode entry empty, dots reset and digit keys enabled");
 
                             img_openpass1.setBackgroundResource(R.drawable.openpass);
                             img_openpass2.setBackgroundResource(R.drawable.openpass);
@@ -596,6 +615,7 @@
 
                                 // On a match, the security question screen opens and the hosting
                                 // activity finishes, so the lock screen closes behind it.
+                                Log.i(TAG, "Passcode matched, opening Act_Security_Que and finishing host");
                                 Intent i = new Intent(getActivity(),Act_Security_Que.class);
                                 startActivity(i);
                                 getActivity().finish();
@@ -605,7 +625,12 @@
                                 // empties the dots and re-enables the keys before the shake
                                 // starts. shake is a shared Animation held by
                                 // SecurityPasscodeSlideActivity, and the 600 ms vibration runs
-                                // regardless of the vibrate preference.
+                                // regardless of the vibrate preference. Only the outcome is
+                                // logged, never the digits that were typed.
+                                Log.w(TAG, "Passcode mismatch, clearing entry and shaking dots");
+                                if (SecurityPasscodeSlideActivity.shake == null) {
+                                    Log.e(TAG, "Shake animation not loaded before a passcode mismatch");
+                                }
                                 enterpassword.setText("Enter Passcode");
 
                                 text_passcode.setText("");
@@ -633,6 +658,11 @@
                     // For example, stored 1234 with entry 1234 gives true, and entry 1243 gives
                     // false.
                     private boolean verifyPasswordfinal() {
+                        // A missing key is logged because it makes every entry fail, which
+                        // otherwise looks the same as a wrong code.
+                        if (!pref.contains("passlala")) {
+                            Log.w(TAG, "No passcode stored under passlala; entry cannot match");
+                        }
                         if (text_passcode
                                 .getText()
                                 .toString()
